Callers that need the meal visibility flags all together build the array by hand from six separate getters. Restoring the flags means six setter calls. It is easy to get the meal order wrong or leave a meal out. The menu should read and write all six flags at once, in one fixed meal order, with the same per-meal defaults the single getters apply.

Each meal has its own boxed Boolean field: showBreakfast, showSecondBreakfast, showLunch, showTea, showDinner and showSnack. Each field has its own getter and setter. The getters turn null into a default: false for the two breakfasts and true for the other four. The menu code elsewhere in the program builds a Boolean array from these getters in more than one place, by listing them one after another. Nothing in the class says what that order is. Nothing stops a call site from dropping or swapping a meal, and each new call site repeats the same six-getter expression.

I want the class to own that order. A getShowMeals method returns a fresh Boolean array. It fills the array by calling the existing getters, so the null defaults stay in one place. It does not read the fields directly, because that would duplicate the defaulting logic and could drift from it. A matching setShowMeals takes an array in the same order and writes the raw entries into the fields. A null entry therefore clears that flag, and its getter falls back to the default, just as calling the single setter with null does today. A public static final MEAL_COUNT of 6 names the length and documents the order next to the fields. Gson skips static fields by default, so the JSON written for a menu stays exactly as it is. I considered a dedicated enum of meals, but that would be a second type for callers to learn. The existing call sites already work with plain arrays, so an array in a documented order fits them directly.

The edge cases sit in the setter. A null array or an array of the wrong length has no sensible reading, so setShowMeals throws IllegalArgumentException rather than silently ignoring entries or leaving some flags untouched. The getter always returns a new array, so a caller that changes it cannot alter the menu's state. The existing single getters and setters, the constructor and the field defaults stay as they are. Current callers keep compiling and get the same values.

A fresh MenuDb7 with no flags set gives false, false, true, true, true, true from getShowMeals. This matches calling the six getters in order. After setShowMeals with true, null, false, null, null, null, getShowMeals gives true, false, false, true, true, true. Second breakfast reads false through its default, lunch is explicitly false, and tea, dinner and snack default to true. Passing an array of five entries throws with the message "Expected 6 meal flags" and leaves every flag unchanged.

A test should pin down the order and the defaults of getShowMeals on an empty menu. It should check that the array round-trips through setShowMeals and getShowMeals, including null entries falling back to defaults. It should check the exception for null and for wrong-length input. It should also check that modifying the returned array has no effect on the menu.

@@ -26,6 +26,11 @@
 	private List<String> codes;
 	@JsonAdapter(AlwaysListTypeAdapterFactory.class)
 	private List<Integer> counts;
+	/**
+	 * Number of meals that carry a visibility flag, in the order breakfast, second breakfast,
+	 * lunch, tea, dinner, snack used by getShowMeals and setShowMeals.
+	 */
+	public static final int MEAL_COUNT = 6;
 	/**
 	 * Meal visibility flags are boxed, so a value missing from the JSON stays null; the getters
 	 * below replace null with a per-meal default.
@@ -265,6 +270,29 @@
 	public void setShowSnack(Boolean showSnack) {
 		this.showSnack = showSnack;
 	}
+	/**
+	 * Returns the six visibility flags in meal order, each with the same default its own getter
+	 * applies, so an unset breakfast reads false and an unset lunch reads true.
+	 */
+	public Boolean[] getShowMeals() {
+		return new Boolean[] {getShowBreakfast(), getShowSecondBreakfast(), getShowLunch(),
+				getShowTea(), getShowDinner(), getShowSnack()};
+	}
+	/**
+	 * Sets all six visibility flags from an array in meal order. A null entry clears that flag,
+	 * so its getter falls back to the default again.
+	 */
+	public void setShowMeals(Boolean[] flags) {
+		if (flags == null || flags.length != MEAL_COUNT) {
+			throw new IllegalArgumentException("Expected " + MEAL_COUNT + " meal flags");
+		}
+		this.showBreakfast = flags[0];
+		this.showSecondBreakfast = flags[1];
+		this.showLunch = flags[2];
+		this.showTea = flags[3];
+		this.showDinner = flags[4];
+		this.showSnack = flags[5];
+	}
 	public ShoppingListDb7 getShoppingList() {
 		return shoppingList;
 	}
